User records carry a hire date and a departure date, but nothing tells a screen whether the person is currently with the company, already gone or still to arrive, nor how many full years they have served. Each view has to work that out from the raw dates. Every fully copied user record should supply both facts, judged by calendar day against today and left empty when the dates cannot answer. They are display values only: never read back into the user, not editable, not filterable, and absent from existing screens unless a screen asks for them.

The object-to-record side of copyTableOnly writes dateNaissance, dateEmbauche and dateDepart as they stand and goes straight on to the parent. The record therefore holds the inputs needed to say whether someone is present, but not the answer. A grid that wants to mark people who have left must compare dates itself, and each one would have to choose its own rule for the last day worked or for a missing hire date.

The record already has room for values of this kind. A few lines further down, the parent title and the complete name are written next to the real columns purely for display. Presence and seniority belong to the same family: facts about the user, derived from the object, useful to a screen and meaningless as input. I follow that precedent and write two more attributes, UTI_PRESENCE and UTI_ANCIENNETE, right after the departure date.

The minimal copy is the other candidate, but I leave it alone. Its companion field list, generateMinFields, keeps only the id and the two names, so an object travelling that way probably has no dates filled in. Computing a status there would put an empty value over a good one whenever a record has already been filled in full. The complete copy is where the dates are handled, so it is the right place to derive from them.

For presence I settle on three codes, parti, avenir and present, with null for unknown. Departure is tested first, because someone whose last day is past has left whatever the hire date says. A hire date after today gives avenir. Everything else with at least one date is present. With neither date I return null, since calling such a user present would be a guess presented as a fact.

The departure day itself counts as a day of presence: only a departure strictly before today gives parti. In the same way, someone hired today is present, because only a strictly later hire date gives avenir. Those two boundaries are the places where separate screens would most easily disagree, which is the best argument for deciding them once beside the mapping.

Comparing Date objects directly would go wrong on exactly those boundaries. A departure stored at midnight is earlier than the current instant on the same day, so a plain before test would declare the person gone on the morning of their last day. I reduce each date to a number built from year, month and day, and compare those. The Date getters are deprecated, but they are in the standard library, need no further GWT module, and a warning suppression on one small helper contains them.

That number also makes seniority simple. Since month times one hundred plus day always stays below ten thousand, dividing the difference of two such numbers by ten thousand gives complete years, provided the difference is not negative. Take a hire date of 14 September 2015 and today as 10 March 2024. The numbers are 1150814 and 1240210, the difference is 89396, and the result is 8, as it should be before the ninth anniversary. Under the present lines that record carries only the dates; under the new ones it also carries present and 8.

For someone who has left, the count must stop at the departure. Hired on 2 January 2018 and gone on 31 December 2021, the user gives 1180002 and 1211131, a difference of 31129, hence 3 years and the code parti. Without that stop the figure would keep growing every year for people who no longer work there. A departure still in the future does not extend the count, because the end is then today.

Some inputs have no sensible seniority. With no hire date there is nothing to count from, so the result is null. If the hire date falls after the end of the period, either because the person has not started or because the two dates contradict each other, the result is null as well, which also keeps the division away from negative numbers. A hire date of 1 April 2024 seen on 10 March 2024 therefore gives avenir and an empty seniority, not zero.

Writing the attributes is not quite enough, because a column also needs a title, a type and labels for the codes. I declare both fields in generateAllFields, where the parent field is already put into the map by hand. The codes get French labels through a value map, which keeps the stored value stable for tests or styling while the user reads a word. The accented letters are written as Unicode escapes so the labels do not depend on the encoding used at build time.

Declaring them has a cost to contain: a bound component could start showing them on its own, or a filter or sort could send their names to the server, which probably knows no such property. So both fields are hidden, not editable and not filterable, and sorting on them is limited to data fully loaded in the client. I set that last flag as a plain attribute because I am not certain the library version in use offers a dedicated setter. A screen that wants a column names the field and, if the grid keeps the inherited hidden flag, makes it visible.

In the other direction nothing is read. The record-to-object copyTableOnly sets the object from named columns, and the two new names must not join them, because CxsUtilisateurInfo has nowhere to keep them and the dates remain the truth. Its opening comment says it reads every user column, which would become misleading, so I reword it to exclude the derived values. One consequence is that changing a date in a record does not refresh the status until the object is copied to the record again.

Callers need no adjustment. The group data source passes its users through copyTableOnly, so its records gain the two attributes, and every existing attribute there keeps its key and value. Views that use the shared instance see two additional hidden fields. It remains to be checked whether any screen walks through all declared fields without respecting the hidden flag; I expect not, since hiding is the normal way to keep technical fields out of sight.

Both computations take the reference day as an argument, which lets a test fix it without touching the clock. The tests should pin a departure today at midnight with the reference at noon giving present, a departure yesterday giving parti, a hire tomorrow giving avenir, and both dates missing giving null. For seniority they should cover the day before an anniversary and the anniversary itself, the stop at a past departure, and the null for contradictory dates. Copying a second user without dates into a reused record should also leave both attributes null, since they are written unconditionally.

@@ -23,10 +23,13 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
+import com.smartgwt.client.data.fields.DataSourceTextField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,18 @@
 	public static final String	UTI_COMPLETE_NAME				= "cxsUti_completeName";
 
 	/**
+	 * Display-only values derived from the hire and departure dates when a user is copied to a
+	 * record. They are never read back into the user object.
+	 */
+	public static final String	UTI_PRESENCE					= "cxsUti_presence";
+	public static final String	UTI_ANCIENNETE					= "cxsUti_anciennete";
+
+	/** Values held by UTI_PRESENCE; the attribute is null when neither date is known. */
+	public static final String	PRESENCE_A_VENIR				= "avenir";
+	public static final String	PRESENCE_PRESENT				= "present";
+	public static final String	PRESENCE_PARTI					= "parti";
+
+	/**
 	 * These prefixes give the agency address and the building address distinct keys. Both can then
 	 * sit in one flat record next to the user's own unprefixed address without overwriting each
 	 * other; they are passed as the prefix argument in the constructor and in copyValues.
@@ -114,7 +129,28 @@
 		// put replaces any generated parent field with an integer field under the same key, so the
 		// list keeps a single entry for it.
 		fieldsMap.put(UTI_PARENT, new DataSourceIntegerField(UTI_PARENT));
+
+		// Derived from the hire and departure dates by copyTableOnly.
+		LinkedHashMap<String, String> presenceValues = new LinkedHashMap<String, String>();
+		presenceValues.put(PRESENCE_A_VENIR, "\u00c0 venir");
+		presenceValues.put(PRESENCE_PRESENT, "Pr\u00e9sent");
+		presenceValues.put(PRESENCE_PARTI, "Parti");
+		DataSourceField presenceField = new DataSourceTextField(UTI_PRESENCE, "Pr\u00e9sence");
+		presenceField.setValueMap(presenceValues);
+		fieldsMap.put(UTI_PRESENCE, initDerivedField(presenceField));
+		fieldsMap.put(UTI_ANCIENNETE, initDerivedField(new DataSourceIntegerField(UTI_ANCIENNETE, "Anciennet\u00e9 (ann\u00e9es)")));
 		return new ArrayList<DataSourceField>(fieldsMap.values());
+	}
+	/**
+	 * Derived fields exist only in the client record: they stay hidden by default and are kept out
+	 * of editing, filtering and server-side sorting.
+	 */
+	private static DataSourceField initDerivedField(DataSourceField field) {
+		field.setHidden(true);
+		field.setCanEdit(false);
+		field.setCanFilter(false);
+		field.setAttribute("canSortClientOnly", true);
+		return field;
 	}
 	public static List<DataSourceField> generateMinFields() {
 		// Keeps only id, last name and first name, the same three values that copyTableMini reads.
@@ -141,7 +177,8 @@
 	@Override
 	public void copyTableOnly(Record rec, CxsUtilisateurInfo cxfObject) {
 		if(rec == null || cxfObject == null) return;
-		// Unlike the prefixed overload, this reads the plain keys and every user column.
+		// Unlike the prefixed overload, this reads the plain keys and every stored user column.
+		// Derived display values such as UTI_PRESENCE and UTI_ANCIENNETE are not read back.
 		if (rec.getAttributeAsString(UTI_ID) != null) cxfObject.setId(rec.getAttributeAsInt(UTI_ID));
 		cxfObject.setNom(rec.getAttributeAsString(UTI_NOM));
 		cxfObject.setPrenom(rec.getAttributeAsString(UTI_PRENOM));
@@ -242,6 +279,10 @@
 		rec.setAttribute(UTI_DATE_NAISSANCE, cxfObject.getDateNaissance());
 		rec.setAttribute(UTI_DATE_EMBAUCHE, cxfObject.getDateEmbauche());
 		rec.setAttribute(UTI_DATE_DEPART, cxfObject.getDateDepart());
+		// Always written, even when null, so a reused record keeps no value from another user.
+		Date today = new Date();
+		rec.setAttribute(UTI_PRESENCE, computePresence(cxfObject.getDateEmbauche(), cxfObject.getDateDepart(), today));
+		rec.setAttribute(UTI_ANCIENNETE, computeAnciennete(cxfObject.getDateEmbauche(), cxfObject.getDateDepart(), today));
 		// Parent id and parent title are both null when there is no parent, so a record reused for
 		// a different user carries no stale parent.
 		rec.setAttribute(UTI_PARENT, cxfObject.getParent() != null ? cxfObject.getParent().getId() : null);
@@ -288,6 +329,40 @@
 		CxsAdresseDS.getInstance().copyTableMini(cxfObject.getCxsAdresse(), rec);
 	}
 
+	// Values derived from the hire and departure dates
+
+	/**
+	 * Returns one of the PRESENCE_ values for the given day, or null when neither date is known.
+	 * The hire day and the departure day both count as days of presence.
+	 */
+	public static String computePresence(Date dateEmbauche, Date dateDepart, Date today) {
+		if(dateEmbauche == null && dateDepart == null) return null;
+		if(dateDepart != null && toDayNumber(dateDepart) < toDayNumber(today)) return PRESENCE_PARTI;
+		if(dateEmbauche != null && toDayNumber(dateEmbauche) > toDayNumber(today)) return PRESENCE_A_VENIR;
+		return PRESENCE_PRESENT;
+	}
+	/**
+	 * Returns the number of full years since the hire date, counted up to the given day or to the
+	 * departure date when that is earlier. Returns null when the hire date is missing or falls
+	 * after the end of that period.
+	 */
+	public static Integer computeAnciennete(Date dateEmbauche, Date dateDepart, Date today) {
+		if(dateEmbauche == null) return null;
+		int start = toDayNumber(dateEmbauche);
+		int end = toDayNumber(today);
+		if(dateDepart != null) end = Math.min(end, toDayNumber(dateDepart));
+		if(start > end) return null;
+		// Month and day stay below 10000, so the division keeps complete years only.
+		return (end - start) / 10000;
+	}
+	/**
+	 * Reduces a date to a number that orders calendar days and ignores the time of day.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toDayNumber(Date date) {
+		return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+	}
+
 	@Override
 	public CxsUtilisateurInfo getNewDataObjectInstance() {
 		return new CxsUtilisateurInfo();
